A page card can be filled from JSON, but nothing turns a card back into JSON. Code that wants to keep a card, for example in the local database or in a saved status, has to store the fields one by one. Today that mostly means storing just the page id and losing the title, icon, description, tips and link. Reading a card is also awkward: parseJson always returns null, so callers have to make an empty card first and then parse into it. Page cards should be writable to JSON under the same keys they are read from, and easy to rebuild from that JSON.

Today the class does exactly one thing with JSON. parseJson takes a JSONObject and copies seven string fields from it with optString, using the keys "page_id", "page_title", "page_pic", "page_desc", "tips", "page_type_pic" and "page_url". It then returns null. The parsed values live only on the instance. There is no inverse. Anything that wants to keep a card beyond the current screen has to pick fields out through the getters and invent its own way to store them. The database helper probably does this today: it rebuilds a card from a single page id and calls setPageId on a fresh PageInfo2, so everything else about the card is gone after a reload.

The need is a way to write a card back into the same JSON shape that parseJson accepts. Then a card can be serialised, stored as a string, and read again without losing fields. The class already defines that shape through the seven keys. It makes sense for the class to own the reverse direction too, and not to leave every caller to spell out the keys again.

The first thing I want is for those keys to exist in one place. Right now they are string literals inside parseJson. If I add a writer that repeats the literals, a typo in either place would quietly break the round trip. So I am pulling them into private static final constants at the top of the class. I am keeping them private because nothing outside the class needs them, and exposing them would only invite other code to depend on the names. parseJson then reads through the constants. Its behaviour does not change: the same keys, optString, the same empty-string result for missing keys, and it still returns null.

The writer is a public toJson method that returns a new JSONObject holding the seven fields under those keys. I considered always writing all seven keys and turning nulls into empty strings. I prefer to leave out any field that is null. parseJson already maps a missing key to "" through optString, so the reader gives the same result either way. Omitting nulls keeps the output honest about what was actually set. The null check sits in a small private helper so toJson stays a flat list of seven calls. JSONObject.put is declared to throw JSONException, and the file has no error-handling style to borrow. So I declare toJson as throwing JSONException and do not swallow the exception. With string values and constant keys it should not actually be thrown.

The visible flag stays out of the JSON. parseJson never reads it, and the callers treat it as a client-side flag. Status sets it to true after filling the card, and the location cache checks it. If I wrote it into the JSON and parseJson did not read it back, the two directions would disagree. If parseJson did start reading it, I would be changing how existing server data is parsed, which the task does not ask for. I will say plainly in the toJson comment and in the class header that visible is not part of the JSON form.

For reading, the awkward part is that parseJson returns null, so a caller cannot write a one-liner that parses and gets a card back. The obvious fix would be to make parseJson return this. But parseJson overrides a BaseModel method, and the base class and its other users probably rely on the current contract. Changing the return value of an override is a caller-visible change the task does not need. Instead I add a static fromJson(JSONObject) that creates a PageInfo2, calls parseJson on it and returns the card. parseJson keeps returning null, and its comment now points readers to fromJson for a filled instance.

I chose a static factory over a new constructor taking a JSONObject on purpose. The class already has a PageInfo2(String) constructor that passes to BaseModel. A second one-argument constructor would make new PageInfo2(null) ambiguous and fail to compile anywhere that literal appears. The factory avoids that entirely. fromJson returns null for a null argument instead of throwing, which fits the optString style of tolerating gaps. I also do not call any BaseModel constructor with a mode string. I only use the no-argument constructor, which the rest of the program already uses.

As a first example, take a server object {"page_id":"100","page_title":"T"}. Today parseJson leaves pageId as "100", pageTitle as "T" and the other five fields as "", and there is nothing more to do with it. With the new code the same parse happens. toJson then produces an object with all seven keys, five of them holding "". That is because parseJson had already turned the missing keys into empty strings, and empty strings are not null. Feeding that back to fromJson gives a card whose seven getters return exactly what the first card returned.

As a second example, take a card built by hand the way the page activity does it: setPageTitle, setPagePic and setPageDesc are called, and nothing else. Its pageId, tips, pageTypePic and pageUrl are null. toJson writes only page_title, page_pic and page_desc. fromJson on that output gives a card whose title, pic and desc match, but whose other four fields are "" instead of null. That is the one asymmetry of the round trip, and it matches what parseJson has always done with missing keys. The toJson comment states it. visible comes back false in both examples, whatever it was before, because it is not serialised.

Nothing that exists today changes for callers. The getters and setters are untouched, the two constructors stay, and parseJson reads the same keys and returns the same null. The main card view reading the getters sees identical values, and the database helper can keep calling setPageId. The new members are additions only. The imports grow by JSONException, which is needed for the throws clause on toJson and the helper.

The header comment at the top of the class currently says only that parseJson copies seven fields from JSON and keeps them on the instance. That is still true, but it would leave out half of the class's JSON behaviour. I am extending it to mention that toJson writes the same seven keys, that fromJson reads them back, and that the visibility flag is not part of the JSON form.

A test should pin down a few things. A parsed card passed through toJson and then fromJson should give equal values from all seven getters. A card with some null fields should produce JSON without those keys, and should read back with "" in their place. visible set to true should not appear in the JSON and should come back false. fromJson(null) should return null. parseJson should still return null, so existing expectations of the override keep holding.

@@ -2,14 +2,28 @@
  * Holds the fields of a page card: id, title, icon, description, tips, card icon, link and a
  * visibility flag, each with a getter and setter. parseJson copies seven of these from a JSON
  * object by key, and the parsed values are kept on this instance rather than in the return value.
+ * toJson writes the same seven keys back out so that a card can be stored and rebuilt with
+ * fromJson; the visibility flag is not part of the JSON form.
  */
 package com.sina.hongweibo.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PageInfo2  extends BaseModel implements Serializable {
+
+    /**
+     * JSON keys shared by parseJson and toJson
+     */
+    private static final String KEY_PAGE_ID = "page_id";
+    private static final String KEY_PAGE_TITLE = "page_title";
+    private static final String KEY_PAGE_PIC = "page_pic";
+    private static final String KEY_PAGE_DESC = "page_desc";
+    private static final String KEY_TIPS = "tips";
+    private static final String KEY_PAGE_TYPE_PIC = "page_type_pic";
+    private static final String KEY_PAGE_URL = "page_url";
 
     /**
      * 页面ID
@@ -128,18 +142,55 @@
         super(mode);
     }
 
+    /**
+     * Builds a card from a JSON object, either one returned by the server or one written by
+     * toJson. Returns null when json is null.
+     */
+    public static PageInfo2 fromJson(JSONObject json)
+    {
+        if (json == null) {
+            return null;
+        }
+        PageInfo2 info = new PageInfo2();
+        info.parseJson(json);
+        return info;
+    }
+
     @Override
     public BaseModel parseJson(JSONObject mode) {
         // For a missing key, optString gives an empty string rather than null, so each of these
         // fields is non-null after parsing.
-        this.pageId = mode.optString("page_id");
-        this.pageTitle = mode.optString("page_title");
-        this.pagePic = mode.optString("page_pic");
-        this.pageDesc = mode.optString("page_desc");
-        this.tips = mode.optString("tips");
-        this.pageTypePic = mode.optString("page_type_pic");
-        this.pageUrl = mode.optString("page_url");
+        this.pageId = mode.optString(KEY_PAGE_ID);
+        this.pageTitle = mode.optString(KEY_PAGE_TITLE);
+        this.pagePic = mode.optString(KEY_PAGE_PIC);
+        this.pageDesc = mode.optString(KEY_PAGE_DESC);
+        this.tips = mode.optString(KEY_TIPS);
+        this.pageTypePic = mode.optString(KEY_PAGE_TYPE_PIC);
+        this.pageUrl = mode.optString(KEY_PAGE_URL);
         // Returns null whatever the input; the parsed data is read back through the getters.
+        // Use fromJson to get a filled instance in one call.
         return null;
     }
+
+    /**
+     * Writes the seven fields read by parseJson back under the same keys. Fields that are null
+     * are left out, so parseJson reads them back as empty strings. visible is not written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        putIfNotNull(json, KEY_PAGE_ID, pageId);
+        putIfNotNull(json, KEY_PAGE_TITLE, pageTitle);
+        putIfNotNull(json, KEY_PAGE_PIC, pagePic);
+        putIfNotNull(json, KEY_PAGE_DESC, pageDesc);
+        putIfNotNull(json, KEY_TIPS, tips);
+        putIfNotNull(json, KEY_PAGE_TYPE_PIC, pageTypePic);
+        putIfNotNull(json, KEY_PAGE_URL, pageUrl);
+        return json;
+    }
+
+    private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
 }
